When the universal card flag is on and the universal card fails to produce a view, the message row gets an empty container and stays blank for the life of the holder, although the holder already owns a Lynx renderer that could draw the card. Such a row should fall back to the Lynx card, and be empty only if that fails too. Code that fills the row must be able to ask which card, if any, it holds. Destroying the holder must free everything that was used, and the develop-package sign should say when the fallback happened. Rows that work today must not change.

In create, the card view starts as null and one of two branches fills it. With the universal flag on, cardProtocol.createView runs inside a try; with it off, the holder's own renderer.createView runs inside another. Each catch sets a logger location, logs the exception and carries on. Nothing connects the two branches, so a failure in the first never reaches the second.

The consequence is a blank row. A null cardView means the container is built with no card in it, and the message shows nothing. For a Lynx failure the only further renderer is the universal one, which the flag has turned off. For a universal failure there is one: renderer is a final field initialised with every holder, and its comment says it exists even when the universal path is in use. The means of drawing the card is there and simply goes unused.

Take one example. The flag is true and cardProtocol.createView throws. Under the present lines the exception is logged with location "88", cardView stays null, and the container gets no child card. Under the new lines the same exception is logged with the same location, then renderer.createView is called with the same context and width. If it returns a view, that view goes into the container and the holder records LYNX as the card it shows.

A second example is the ordinary case with the flag false. Today renderer.createView is called once and its result is wrapped. With the new lines the universal step is skipped, renderer.createView is called once with the same arguments, and a failure is still logged with location "94" and leaves cardView null. The only difference is that the holder now remembers LYNX or NONE. A universal card that succeeds likewise returns at once, so the Lynx renderer is never asked for a view.

I want the choice to live in the holder, not in the static create method. At present the flag is read in the constructor and again in create, while onDestroy trusts the constructor's reading. If the two readings ever differed, the view would come from one renderer and the other would be freed. Moving the choice into an instance method that uses the useUniversalCard field leaves a single reading that decides both creation and cleanup, and create shrinks to one call at that point.

The smallest alternative is to call renderer.createView inside the universal catch block. That would fill the container, but nobody else would know. onDestroy would see the flag on and a non-null cardProtocol, release only that, and leave the Lynx renderer that is actually on screen alive. A fallback that does not update the cleanup trades a blank row for a leak, so the two have to change together.

Binding code has the same need to know. The message list component already passes card content to holder.card?.renderer?.render regardless of any flag, so after a fallback its content goes to the renderer that has a view. Other binders probably choose by flag and would feed the universal renderer. I therefore expose the state through getShownCard. A three-valued enum suits this better than a boolean, because an empty row is a real outcome and should not be mistaken for a Lynx one.

For a holder made directly through the public constructor, the recorded state is NONE, since create never put a card in it. I say in the enum's comment that the value describes what create placed there, so that nobody reads more into it. getRenderer and getCardProtocol keep their signatures and return the same objects as before; I only document when each of them is the one on the row.

Cleanup needs more care than testing the shown state. If both renderers fail, the state is NONE, yet the Lynx renderer was asked for a view and may hold something from the attempt. So I keep a separate boolean, lynxViewRequested, set just before the Lynx createView call. onDestroy releases the universal renderer under exactly the present condition, and destroys the Lynx one when the universal was not released or when the Lynx one was asked for a view.

Against the existing cases this gives the same answers. Flag off: only renderer.destroy runs. Flag on with a working universal card: only cardProtocol.release runs. Flag on with a null cardProtocol: renderer.destroy runs, as today. The new case is the fallback, where both run. I put the Lynx step in a finally block, because an exception from releasing a renderer that already failed once should not keep the working one alive. The exception itself still propagates as it does now.

I considered releasing the failed universal renderer immediately, before trying the other. I decide against it: getCardProtocol still hands the object out, and a binder that uses it after release could fail in new ways. Today a universal renderer whose createView threw is released at ON_DESTROY, and keeping that timing means the fallback introduces no new state for those callers.

A null return without an exception deserves the same treatment as a throw. The present code leaves the container without a card in both situations, so to the user they look identical, and the new method tests the view itself, not whether something was caught. The catch clauses remain limited to Exception, as they are now; widening them to errors would be a different decision.

The develop sign would otherwise become misleading. The constructor writes "this is new universal card" before any view has been attempted, and after a fallback that is wrong. I move the sign handling into a small helper that keeps the develop-package check, leaves the layout's text alone when given null, and makes the sign visible. The constructor calls it with the same text under the same flag, and the fallback calls it with its own wording. If both renderers fail, the sign keeps the constructor's text, as it does today.

Tests should fix four outcomes: flag off, universal success, universal failure with Lynx success, and both failing. For each one, check whether the container from getOptContainer holds a card view, what getShownCard returns, and which renderers are freed when the lifecycle reaches ON_DESTROY. The third case is the heart of it and should also check that renderer has a view to render into. One more check, with a release that throws, should show that the Lynx renderer is still destroyed. Making the universal createView throw probably needs a substitute CardRenderer, and how best to supply one through the builder still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView holder for one card message. create inflates the item layout, takes the width from
  * LynxCardUtil, builds a CardRenderer, and produces the card view with either that renderer or the
- * holder's own LynxCardRenderer, depending on a feature flag. The card view is wrapped in a
+ * holder's own LynxCardRenderer, depending on a feature flag. When the flag selects the
+ * CardRenderer but it yields no view, the LynxCardRenderer takes over. The card view is wrapped in a
  * LynxCardContainerView, and both holder and container are stored as tags on the item view so from
  * and getOptContainer can recover them. The holder registers as a lifecycle observer so that
- * onDestroy frees whichever renderer the flag selects. The translation bar is inflated from its
- * stub only when first shown.
+ * onDestroy frees the renderer the flag selects, and the LynxCardRenderer too if it had to take
+ * over. The translation bar is inflated from its stub only when first shown.
  */
 package com.ss.android.lark.message.lynxcard.message;
 
@@ -51,6 +52,19 @@
 public class LynxCardViewHolder extends RecyclerView.ViewHolder implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Which renderer drew the card view that create put into the holder. Content has to be handed
+     * to that renderer, because the other one has no view on the row.
+     */
+    public enum ShownCard {
+        /** Create placed no card view, so the row has no card. */
+        NONE,
+        /** The view came from the renderer returned by getCardProtocol. */
+        UNIVERSAL,
+        /** The view came from the renderer returned by getRenderer. */
+        LYNX
+    }
+
     @BindView(R.id.root)
     public LKUIRoundLinearLayout mRootLayout;
     @BindView(R.id.lynx_card_content_layout)
@@ -58,7 +72,8 @@
     @BindView(R.id.lynx_vt_card_translate)
     public ViewStub mTranslateStub;
     /**
-     * Constructed for every holder, even when the universal card path is in use.
+     * Constructed for every holder, even when the universal card path is in use, so that it can
+     * take over when the universal card yields no view.
      */
     private final LynxCardRenderer renderer = new LynxCardRenderer();
     public View translateView;
@@ -66,9 +81,16 @@
     public TextView translateFeedbackView;
     public AppCompatImageView translateMoreAction;
     /**
-     * Read once in the constructor; onDestroy relies on it to choose what to free.
+     * Read once in the constructor; createCardView relies on it to choose what to try first, and
+     * onDestroy to choose what to free.
      */
     private boolean useUniversalCard = false;
+    /**
+     * Set as soon as the LynxCardRenderer is asked for a view, even if that fails, so that
+     * onDestroy also frees what a failed attempt left behind.
+     */
+    private boolean lynxViewRequested = false;
+    private ShownCard shownCard = ShownCard.NONE;
 
     private CardRenderer cardProtocol = null;
     public boolean supportTranslateMoreAction;
@@ -80,19 +102,14 @@
     /**
      * ButterKnife.bind must run first so the bound fields are set. In develop packages the
      * lynx_sign_view is made visible, and its text is replaced when the universal card flag is on.
+     * createCardView replaces the text again when the LynxCardRenderer has to take over.
      */
     public LynxCardViewHolder(View itemView, CardRenderer cardProtocol) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.useUniversalCard = MessageCardManager.getInstance().getFgValue("messagecard.use.universalcard.enable");
         this.supportTranslateMoreAction = MessageCardManager.getInstance().getFgValue("messagecard.support.translate.moreaction", false);
-        if (DevEnvUtil.isDevelopPackage(itemView.getContext())) {
-            TextView textView = itemView.findViewById(R.id.lynx_sign_view);
-            if (this.useUniversalCard) {
-                textView.setText("this is new universal card");
-            }
-            textView.setVisibility(View.VISIBLE);
-        }
+        showDevelopSign(this.useUniversalCard ? "this is new universal card" : null);
         this.cardProtocol = cardProtocol;
     }
 
@@ -126,26 +143,7 @@
                 .setCardConfig(CardConfig.Companion.fromWidth(width))
                 .build();
         LynxCardViewHolder lynxCardViewHolder = new LynxCardViewHolder(containerView, cardProtocol);
-        View cardView = null;
-        // 使用新版卡片
-        if (MessageCardManager.getInstance().getFgValue("messagecard.use.universalcard.enable")) {
-            // If view creation throws, the error is logged and cardView stays null, so an empty
-            // container is still attached.
-            try {
-                cardView = cardProtocol.createView(inflater.getContext());
-            } catch (Exception e) {
-                LarkLogger.setLocation("modules/biz/im/message-card/", "LynxCardViewHolder", "88");
-                Log.e("LynxCardViewHolder", e);
-            }
-
-        } else {
-            try {
-                cardView = lynxCardViewHolder.renderer.createView(inflater.getContext(), width);
-            } catch (Exception e) {
-                LarkLogger.setLocation("modules/biz/im/message-card/", "LynxCardViewHolder", "94");
-                Log.e("LynxCardViewHolder", e);
-            }
-        }
+        View cardView = lynxCardViewHolder.createCardView(inflater.getContext(), width);
         // Attached to contentLayout even when cardView is null, so getOptContainer finds a
         // container for every holder built here.
         LynxCardContainerView optContainer = new LynxCardContainerView(width, inflater.getContext());
@@ -166,6 +164,72 @@
     }
 
     /**
+     * Builds the card view with the renderer the flag selects. When the universal card yields no
+     * view, the holder's own LynxCardRenderer is tried. Returns null only when no renderer that
+     * was tried produced a view; the caller then attaches an empty container.
+     */
+    private View createCardView(Context context, int width) {
+        // 使用新版卡片
+        if (useUniversalCard) {
+            View universalView = createUniversalView(context);
+            if (universalView != null) {
+                shownCard = ShownCard.UNIVERSAL;
+                return universalView;
+            }
+        }
+        View lynxView = createLynxView(context, width);
+        if (lynxView != null) {
+            shownCard = ShownCard.LYNX;
+            if (useUniversalCard) {
+                showDevelopSign("universal card failed, this is lynx card");
+            }
+        }
+        return lynxView;
+    }
+
+    /**
+     * Returns null when view creation throws. The CardRenderer is not released here, because
+     * getCardProtocol still hands it out; onDestroy releases it.
+     */
+    private View createUniversalView(Context context) {
+        try {
+            return cardProtocol.createView(context);
+        } catch (Exception e) {
+            LarkLogger.setLocation("modules/biz/im/message-card/", "LynxCardViewHolder", "88");
+            Log.e("LynxCardViewHolder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when view creation throws.
+     */
+    private View createLynxView(Context context, int width) {
+        lynxViewRequested = true;
+        try {
+            return renderer.createView(context, width);
+        } catch (Exception e) {
+            LarkLogger.setLocation("modules/biz/im/message-card/", "LynxCardViewHolder", "94");
+            Log.e("LynxCardViewHolder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing outside develop packages. A null text keeps the text the sign already has.
+     */
+    private void showDevelopSign(String text) {
+        if (!DevEnvUtil.isDevelopPackage(itemView.getContext())) {
+            return;
+        }
+        TextView textView = itemView.findViewById(R.id.lynx_sign_view);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null when the view has no holder tag or the tag has another type, for example a view
      * not built by create.
      */
@@ -187,6 +251,9 @@
         return tag instanceof LynxCardContainerView ? (LynxCardContainerView) tag : null;
     }
 
+    /**
+     * Never null, but it has a view on the row only when getShownCard returns LYNX.
+     */
     public LynxCardRenderer getRenderer() {
         return renderer;
     }
@@ -227,6 +294,17 @@
         }
     }
 
+    /**
+     * Tells binding code which renderer to fill. The flag alone is not enough, because the
+     * LynxCardRenderer may have taken over from a universal card that failed.
+     */
+    public ShownCard getShownCard() {
+        return shownCard;
+    }
+
+    /**
+     * It has a view on the row only when getShownCard returns UNIVERSAL.
+     */
     public CardRenderer getCardProtocol() {
         return cardProtocol;
     }
@@ -234,15 +312,23 @@
     /**
      * When the universal flag was on and a CardRenderer exists, it is released. In every other
      * case the LynxCardRenderer is destroyed, including a universal holder whose cardProtocol is
-     * null.
+     * null. Both are freed when the LynxCardRenderer was asked to take over from the universal
+     * card.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 249157).isSupported) return;
-        if (useUniversalCard && cardProtocol != null) {
-            cardProtocol.release();
-        } else {
-            renderer.destroy();
+        boolean releaseUniversal = useUniversalCard && cardProtocol != null;
+        try {
+            if (releaseUniversal) {
+                cardProtocol.release();
+            }
+        } finally {
+            // A universal card that already failed once must not keep the fallback alive by
+            // throwing again from release.
+            if (!releaseUniversal || lynxViewRequested) {
+                renderer.destroy();
+            }
         }
     }
 }
